Right now an update with a blank required text still goes through. If the two leading strings (or the name, for the other kind) are empty or only spaces, the state is still marked as submitting and an update coroutine still starts. Such calls should be ignored and leave the state untouched.

Both kinds of this function run two checks before starting an update. They pass the required strings through d8.l_2.e: the first two strings for kind 0, and only name for the other kind. They also skip everything when the UI state already reports isSubmitting. After that they set isSubmitting in a copy of the state and launch a ClientUpdateCoroutine through y_2.w. The d8.l_2.e checks only look at what the values are, not what they contain. A string of spaces gets through, so a "  " name sets isSubmitting to true and sends a request that cannot identify anything.

The fix is a content check on the same arguments each kind already treats as required. If one of them trims to empty, the function returns a0_2.a right away. The existing isSubmitting branch already follows this pattern: it returns a0_2.a without touching the state. I will not validate the other strings or the Double. The current comments say on purpose that those pass unexamined, and they are probably optional fields such as a price or notes. Trimming the values before handing them to the coroutine would change what callers send today, so the strings stay exactly as received when they are accepted.

The check must come before the copy loop. Otherwise isSubmitting would be set to true and never cleared, because no coroutine would run to reset it. String.trim drops characters up to and including the space, so tabs and newlines also count as blank. The header comment describes when the coroutine is handed to y_2.w, so it needs to mention the new condition. Tests should show that for kind 0 a blank first or second string leaves the state unchanged and starts nothing, that for the other kind a blank name does the same, and that a blank third string in the other kind still goes through.

Example: kind 0 with first "  " and second "Ana". Today the state's isSubmitting becomes true and a coroutine starts with "  ". With the check, the call returns a0_2.a and the state keeps isSubmitting false. With first "12" and second "Ana", the behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a ClientUpdateCoroutine for a CollectionsViewModel from six arguments and hands it to
- * y_2.w, unless the UI state already reports isSubmitting. Both kinds first set the same flag in a
+ * y_2.w, unless the UI state already reports isSubmitting or a required string (the first two for
+ * kind 0, the first otherwise) is empty or whitespace only. Both kinds first set the same flag in a
  * copy of the state, using identical copy arguments. They differ in where the Double sits, third
  * for kind 0 and fourth otherwise, which selects a different ClientUpdateCoroutine constructor.
  */
@@ -47,6 +48,11 @@
                 d8.l_2.e(first, "p0");
                 d8.l_2.e(second, "p1");
                 // Only the first two strings go through d8.l_2.e.
+                // A blank first or second string returns a0_2.a before isSubmitting is set, so
+                // no coroutine starts for an update that identifies nothing.
+                if (first.trim().isEmpty() || second.trim().isEmpty()) {
+                    return a0_2.a;
+                }
                 viewModel = (CollectionsViewModel) this.i;
 
                 viewModel.getClass();
@@ -74,6 +80,11 @@
                 d8.l_2.e(name, "p0");
                 // Only name goes through d8.l_2.e in this branch; the other four strings and the
                 // Double pass unexamined.
+                // A blank name returns a0_2.a before isSubmitting is set; the other strings may
+                // still be blank.
+                if (name.trim().isEmpty()) {
+                    return a0_2.a;
+                }
                 viewModel = (CollectionsViewModel) this.i;
 
                 viewModel.getClass();
